The grid page's delete flow is only tested for the path where the user confirms. Nothing checks that declining the confirm dialog leaves the mode alone. A regression that deletes on either answer, or before the dialog is answered, would pass today. I want a case that declines the dialog and checks that the stored modes, their order and the grid are untouched.

Today `infoPopupDeletesAfterConfirm` runs the whole delete gesture inline. It opens the info popup for card 0, taps delete and idles the looper so the posted confirm dialog appears. It then takes `ShadowDialog.getLatestDialog()` as an androidx `AlertDialog`, clicks `BUTTON_POSITIVE` and idles again. After that it checks that one mode is left and that it is 读书.

That covers only half of the dialog's job. If the deletion ran when delete was tapped, or on any button, the test would still pass. The dismissive answer is the one that protects user data, and nothing pins it down.

A second test could copy the same four statements with `BUTTON_NEGATIVE` swapped in. I would rather move the gesture into one helper next to `infoPopup`. The helper opens the popup at a position, taps delete, idles, clicks the given dialog button, idles again and returns the dialog. The existing test then calls it with `BUTTON_POSITIVE` and keeps every assertion it has now, including the wait for one grid child. The new test calls it with `BUTTON_NEGATIVE`. This keeps the comment about the two looper runs in one place and makes the two tests differ only in the button they press. Returning the dialog lets the new case also assert that the dialog is gone. The AlertController click handler dismisses the dialog after any of its buttons, so `isShowing()` should be false after a decline.

Whether the page sets a negative button on that dialog still has to be checked; it probably does, since it is a confirm dialog. If it does not, `getButton` still returns the hidden button view and the click only dismisses. The test would then still hold as long as nothing is deleted, so it does not depend on the exact cancel wiring. I check the saved JSON rather than only `app().getFocusModes()`, because the saved array is what survives a restart. I also check the in-memory list and the grid's child count, so a refresh that drops a card without saving would also be caught.

With the two stored modes, 写作业 with id 1 and 读书 with id 4, answering the dialog for position 0 with `BUTTON_POSITIVE` gives a saved array of length 1 whose entry 0 is 读书, exactly as the current test expects. Answering with `BUTTON_NEGATIVE` should give a saved array of length 2 with 写作业 still at index 0. The in-memory count should stay 2, the grid should still hold 2 children and the dialog should no longer be showing. No import is needed, because `AlertDialog`, `ShadowDialog`, `ShadowLooper` and `assertFalse` are all already imported.

@@ -111,6 +111,18 @@
         // opens the info popup.
         pickUp(card).clearView(grid, card);
         return popup();
+    }
+
+    /** Taps delete in the card's info popup and answers the confirm dialog with the button. */
+    private androidx.appcompat.app.AlertDialog answerDelete(int position, int button) {
+        infoPopup(position).findViewById(R.id.delete).performClick();
+        // The delete button posts a confirm dialog; the looper runs once to show it and again to
+        // apply the answer.
+        ShadowLooper.idleMainLooper();
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return confirm;
     }
 
     private static void pickColor(AppCompatActivity activity, String tag, int color) {
@@ -196,15 +208,22 @@
     @Test
     public void infoPopupDeletesAfterConfirm() throws Exception {
         open();
-        infoPopup(0).findViewById(R.id.delete).performClick();
-        // The delete button posts a confirm dialog; the looper runs once to show it and again to
-        // apply the deletion.
-        ShadowLooper.idleMainLooper();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDelete(0, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, savedModes().length());
         assertEquals("读书", savedModes().getJSONObject(0).getString("name"));
         waitUntil(() -> grid.hasFixedSize() && grid.getChildCount() == 1);
+    }
+
+    @Test
+    public void infoPopupKeepsTheModeWhenDeleteIsDeclined() throws Exception {
+        open();
+        androidx.appcompat.app.AlertDialog confirm = answerDelete(0, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        // Declining leaves both stored modes in their order and both cards on the grid.
+        assertEquals(2, savedModes().length());
+        assertEquals("写作业", savedModes().getJSONObject(0).getString("name"));
+        assertEquals(2, app().getFocusModes().size());
+        assertEquals(2, grid.getChildCount());
     }
 
     @Test
